When a stored or passed user profile is rebuilt from a Parcel, the manage_list is read back unchecked. Whatever values the parcel holds end up inside what the code calls a list of Integer. Anything that is not an Integer then fails later, wherever a caller uses it, rather than when the profile is loaded. Restoring a profile should yield a manage_list that really holds only Integer values (or nulls). A missing list should still come back as missing.

The Parcel constructor reads every scalar field with a typed call: readInt or readString. The one exception is manage_list, which it takes straight from in.readArrayList(Integer.class.getClassLoader()). That call returns a raw ArrayList. The class loader only helps resolve Parcelable or Serializable values; it does not restrict which element types come back. Assigning the raw list to a List<Integer> field compiles with only an unchecked warning, so no element is ever checked. If the parcel's list carries a Long, a String or any other value, manage_list holds it while claiming to be a list of Integer.

The failure does not surface where the bad data enters. It surfaces wherever some caller unboxes an element or iterates with an Integer loop variable, as a ClassCastException. That could be far from the profile restore that BriravioAppModel and AIPaintApplication perform. This object is kept in MMKV across launches, so its parcel bytes are not always written by the current process. That makes it worth checking the elements at the one point where the list is rebuilt.

I want a small private static reader that the constructor calls for this field. It reads the raw list exactly as today, with the same call and the same class loader. It returns null when the raw list is null, which keeps the null round trip that writeList(null) and readArrayList already give. Otherwise it copies the elements into a fresh ArrayList of Integer, keeping Integer instances and null elements and dropping everything else. I keep nulls because setManage_list can legitimately be given a list with null entries, and writeList writes them as null values; a faithful round trip should preserve them. I considered converting other Number types with intValue. A Long or Double may not fit in an int, and silently truncating would hide bad data, so dropping them is the safer choice. I also considered the typed readList overload with an element class. It only exists on newer platform levels, and a manual check works on every version this code likely targets.

writeToParcel stays as it is. The stored format does not change, so profiles already saved keep loading. The field comment about reading back an ArrayList remains true. The constructor's remark about Integer's class loader moves into the helper next to the call it describes. The only new dependency is java.util.ArrayList, which needs an import.

For a list of 3 and 7 written by writeList, the current lines give [3, 7] and the new lines give the same. If the parcel's list holds a Long 5 followed by an Integer 2, the current code sets manage_list to [5L, 2]. A later getManage_list().get(0) assigned to an int then throws. The new code yields [2]. A test should round-trip a profile with a null list, an empty list and a list containing a null element, and confirm each comes back unchanged. It should also hand-build a parcel whose list mixes a Long and a String with Integers and check that only the Integers survive.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoResp  implements Parcelable {
@@ -54,8 +55,27 @@
         device_id = in.readString();
         created_at = in.readString();
         like_num = in.readInt();
+        manage_list = readManageList(in);
+    }
+
+    /**
+     * Reads the list written by writeList and keeps only Integer elements (and nulls), so values of
+     * any other type in the parcel cannot hide behind the List of Integer type and fail later in a
+     * caller with a ClassCastException. A null list stays null.
+     */
+    private static List<Integer> readManageList(Parcel in) {
         // Integer's class loader is enough to resolve the Integer elements written by writeList.
-        manage_list = in.readArrayList(Integer.class.getClassLoader());
+        List<?> raw = in.readArrayList(Integer.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item == null || item instanceof Integer) {
+                result.add((Integer) item);
+            }
+        }
+        return result;
     }
 
     /**
